When these SolverVariable tests fail, the report gives only expected and actual numbers, or a bare AssertionError for the boolean checks. It does not say which row, count or array property broke. The apply-value and dependent-growth tests need failure messages that name what went wrong.

Two tests are the hardest to read when they fail. In applyValueUpdatesEachDependentRowOnceAndForgetsThem, six unlabelled assertions check two rows' constants, the dropped x term, the kept y coefficient, the dependent count and the updated flag. Most of them compare small numbers, so a failure report such as "expected:<0> but was:<1>" does not say whether the row was kept as a dependent or something else went wrong. The assertFalse on first.terms.containsKey(x) and the assertTrue on x.updated are worse, because on failure JUnit 4 throws an AssertionError with no message at all. addDependentIgnoresADuplicateAndGrowsPastSixteen has the same problem: a 1 versus 2 mismatch does not say it is the duplicate check, and a 16 versus 32 mismatch does not say it is the growth of the backing array.

The fix stays inside the tests. I use the message-first overloads of assertEquals, assertFalse, assertTrue and assertSame that org.junit.Assert already provides. The static imports do not change and nothing new is called. Each message states the behaviour being checked in terms of the scenario, for example that 2x + y with x = 5 must end with constant 10. A reader can then match the failure to the arithmetic in the test's comment. I leave the other tests alone because their assertions are fewer or already clear from their position.

No check is dropped or loosened. Every expected value, delta and argument order stays the same, and only a leading String is added. For assertEquals(1f, first.terms.get(y), 0), adding the message keeps the same float or double overload resolution, so the comparison behaves as before. Two lines in the file read assertEquals(0, x.dependentCount). Only the one inside the apply-value block gets a message, and it is anchored by the surrounding lines.

As an example, suppose applyValue left x registered on one row. Today the report reads only "expected:<0> but was:<1>". With the change it begins "applyValue should clear x's dependents". If the duplicate add were counted, the report would start "adding the same row twice must count it once" and not just show two numbers.

@@ -30,12 +30,12 @@
         // first is 2x + y and second is 1 - 3x. Setting x = 5 gives 2*5 = 10 and 1 - 15 = -14, and
         // each row drops its x term.
         x.applyValue(system, 5);
-        assertEquals(10, first.constantValue, 0);
-        assertEquals(-14, second.constantValue, 0);
-        assertFalse(first.terms.containsKey(x));
-        assertEquals(1f, first.terms.get(y), 0);
-        assertEquals(0, x.dependentCount);
-        assertTrue(x.updated);
+        assertEquals("2x + y with x = 5 should have constant 10", 10, first.constantValue, 0);
+        assertEquals("1 - 3x with x = 5 should have constant -14", -14, second.constantValue, 0);
+        assertFalse("first should drop its x term after applyValue", first.terms.containsKey(x));
+        assertEquals("first should keep its y coefficient of 1", 1f, first.terms.get(y), 0);
+        assertEquals("applyValue should clear x's dependents", 0, x.dependentCount);
+        assertTrue("applyValue should mark x as updated", x.updated);
     }
 
     @Test
@@ -61,15 +61,16 @@
         x.addDependent(row);
         // The second add of the same row must not be counted again.
         x.addDependent(row);
-        assertEquals(1, x.dependentCount);
+        assertEquals("adding the same row twice must count it once", 1, x.dependentCount);
         for (int i = 0; i < 16; i++) {
             x.addDependent(new ArrayRow());
         }
-        assertEquals(17, x.dependentCount);
+        assertEquals("every distinct row should be counted", 17, x.dependentCount);
         // Seventeen dependents need a larger array: the test expects 32 slots, with the first row
         // still in slot 0.
-        assertEquals(32, x.dependents.length);
-        assertSame(row, x.dependents[0]);
+        assertEquals("dependents should grow to 32 slots for a seventeenth row", 32,
+                x.dependents.length);
+        assertSame("growing dependents must keep the first row in slot 0", row, x.dependents[0]);
     }
 
     @Test
